A timeline share always links to the app's download page, whatever its text says. Callers need to be able to give their own page address when creating a WeixinquanShare, as a third constructor argument after the body. Existing shares, and those given no address, must keep the download page.

In preShare, webpageUrl is always read from R.string.share_down_url. The body is the only thing about a share that is kept in a field for the caller to vary, so a share whose text talks about a particular page still sends the reader to the download page. The cause is simply that the address never enters the object: there is nowhere to hold it and nothing in preShare that looks for it.

I want the address to arrive the way the body does, at construction, because preShare takes no arguments and the message is assembled there. A setter would also work, but it could be called after preShare, when the request is already built, and would then have no effect. The new constructor hands the context and body to the existing two-argument one and only stores the address on top. ShareActivity creates its share with a context and a text, and that call keeps compiling and keeps its present link.

A null or empty address has to mean the download page, since a webpage message without a target is useless. I choose between the two inside preShare and leave the field as the caller set it, so the default is looked up each time it is needed. I do not check that the address is well formed; that stays with the caller. The comment at the top says the link is always the download page, which stops being true, so it needs rewording.

Take the body "hello". With no address, webpageUrl is the share_down_url string today and remains so. If the caller also has the address of a help page, there is no way to pass it today and the link is still share_down_url; afterwards webpageUrl is exactly that help address. A test should pin down those two cases, plus an empty address and a null one through the three-argument constructor, both of which must give share_down_url.

@@ -1,6 +1,7 @@
 /*
- * Shares the same download-page link as WeixinShare, but to the Weixin timeline. preShare
- * registers the app, builds a webpage message with the logo thumbnail and stores the request.
+ * Shares a link to the Weixin timeline: the same download page as WeixinShare, unless the caller
+ * gives another page address. preShare registers the app, builds a webpage message with the logo
+ * thumbnail and stores the request.
  * doShare sends it, so preShare must run first. Unlike WeixinShare, the body becomes the title and
  * no description is set.
  */
@@ -26,6 +27,17 @@
     private SendMessageToWX.Req req;
     
     private String body;
+    
+    // 分享的链接，为空时使用默认下载页
+    private String pageUrl;
+	
+	/**
+	 * Shares pageUrl instead of the download page. A null or empty pageUrl keeps the download page.
+	 */
+	public WeixinquanShare(Context context, String body, String pageUrl) {
+		this(context, body);
+		this.pageUrl = pageUrl;
+	}
 	
 	public WeixinquanShare(Context context) {
 		super(context);
@@ -55,7 +67,11 @@
     	
     	
 		WXWebpageObject localWXWebpageObject = new WXWebpageObject();
-		localWXWebpageObject.webpageUrl = context.getString(R.string.share_down_url);
+		if (pageUrl == null || pageUrl.length() == 0) {
+			localWXWebpageObject.webpageUrl = context.getString(R.string.share_down_url);
+		} else {
+			localWXWebpageObject.webpageUrl = pageUrl;
+		}
 		
 	    WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
 	    //设置缩略图
